The home and menu tests check less than the behaviour they describe. Like and rate are only checked while both are held together, so a shared pressed state would still pass. The hold test never checks the starting pose, or that holding alone opens nothing. Only the first menu entry is checked for shrinking when pressed. Nothing checks that the six clicks start exactly six activities.

Add cases so that each of these behaviours is covered directly. The existing checks should stay as strong as they are now.

The like and rate test presses like, then rate, asserts both pressed drawables, then releases both and asserts both normal drawables. Its comment says the two must track their own pressed state rather than a shared one. The test cannot catch a shared state, though. If one flag made both views show their pressed image whenever either is down, pressing both would give the same result. So would releasing both. Suppose like alone is pressed. Under a shared flag, rate would show R.mipmap.rate_down. No current assertion looks at rate at that moment, so the test passes. I want a separate case for this. It presses like alone and expects like down and rate still R.mipmap.rate. It then presses rate, releases like, and expects like back to R.mipmap.facebook_like while rate stays R.mipmap.rate_down. Finally it releases rate.

The hold test is close to complete, but it starts from an unchecked state. After the release it asserts rotation 0 and "HOLD THE BUTTON". If the activity started with some other prompt or a nonzero rotation, those closing checks would show a reset, not a return to the start. Two assertions right after holdImage is found settle this. They repeat the same rotation and text checks before any touch. The file header also says releasing starts MainMenu. The only assertion about started activities comes after the release. An activity started too early, when the hold reaches its end, could still be the first queued Intent and pass. So after the 4000 ms idle I assert that getNextStartedActivity returns null. The existing comment says getNextStartedActivity removes the Intent it returns. With nothing started, this call consumes nothing, and the later assertion after the release still finds MainMenu.

The shrink test only looks at "Counting 1 to 10". The header says a pressed entry shrinks to 90% of its height. The menu has six entries, and each could be wired on its own. Suppose "Greater or smaller" were left without the press listener. Its height of, say, 100 px would stay 100 after a press instead of becoming 90. The current test would not notice, because it never touches that view. I want a test that walks every entry. For each one it reads the laid-out width and height, sends ACTION_DOWN and idles 100 ms. It asserts the height equals (int) (height * 0.9F), matching the truncation rule the existing test documents: 100 becomes 90 and 95 becomes 85. Then it sends ACTION_UP, idles, and asserts width and height are back. Each assertion carries the entry text as its message, so a failure names the entry.

That loop needs the same six strings that eachMenuEntryOpensItsLesson declares locally. I could copy the array literal into the new test. Two copies of the menu texts could then drift apart, and one test would silently stop covering an entry. So I move the strings into a private static final MENU_ENTRIES array at the top of the class, and both tests read it. The lessons array stays local to the click test, since only that test needs it. Its comment about parallel arrays now names MENU_ENTRIES and lessons, so the comment stays true.

I thought about parameterising with JUnit's Parameterized runner instead of looping. The class already runs under RobolectricTestRunner, and changing runners for one case is out of proportion. A plain loop with messages on the assertions gives enough diagnosis.

In the click test, each pass asserts the class name of the next started activity. If one click started two activities, the loop would read the first, and the extra would carry into the next pass. That pass would then compare the wrong Intent, so the failure would point at the wrong entry, or pass by coincidence if the extra matched. One assertNull after the loop confirms that the six clicks leave no activity unread. That pins the "exactly one per click" reading the existing comment already states.

There are edge cases in the per-entry loop. Releasing an entry with ACTION_UP probably also counts as a click and starts that entry's lesson. Under Robolectric the started activity is only queued, so the menu's views stay in place and later entries can still be found with withText. I read each entry's width and height just before pressing it, not once up front. That way a relayout after an earlier press cannot skew the baseline for the next entry. The cancel path stays covered only for the first entry in the existing test. The new loop checks the plain press and release for all of them, which is the gap.

The like and rate case builds a fresh Home, so it does not depend on state left by the combined-press test. Releasing like may also fire whatever click action like has. The assertions only read drawables through resourceOf, so a started Intent does not affect them.

Nothing existing is loosened. The combined like and rate test, the first-entry shrink and cancel test, and every assertion in the hold and click tests remain, some now preceded by stricter checks. Only one new import is needed: assertNull from org.junit.Assert, next to the other static asserts. The rest uses helpers the file already imports: touch, idle, withText, resourceOf and shadowOf.

The new cases pin down three things. A press on one of like and rate leaves the other's drawable alone. Holding opens nothing, and the start state matches the reset state. All six entries shrink to the truncated 90% height and recover their exact width and height. Each of these fails on a plausible regression that the current tests let through.

@@ -15,6 +15,7 @@
 import static com.greenloop.numbersforkids.activity.Screens.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,10 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    // The main-menu entry texts, shared by the menu tests so they cannot drift apart.
+    private static final String[] MENU_ENTRIES = {"Counting 1 to 10", "Practice counting", "Random counting",
+            "Number names", "Practice number names", "Greater or smaller"};
+
     @Test
     public void holdingTheButtonTurnsItAndTheClickOpensTheMenu() {
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         ImageView holdImage = home.findViewById(R.id.hold_image);
+        // Before any touch the button is upright and shows the idle prompt.
+        assertEquals(0f, holdImage.getRotation(), 0f);
+        assertEquals("HOLD THE BUTTON", home.binding.holdText.getText().toString());
 
         touch(home.findViewById(R.id.hold_button), MotionEvent.ACTION_DOWN);
         // Each 10 ms tick waits for a display frame (15 ms under Robolectric), so the 144 ticks
@@ -44,6 +52,8 @@
         // Any nonzero angle passes; the exact rotation after 4 s is not pinned.
         assertNotEquals(0f, holdImage.getRotation(), 0f);
         assertEquals("Release to Enter\nThe World of Numbers", home.binding.holdText.getText().toString());
+        // Holding alone opens nothing; only the release does.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         touch(home.findViewById(R.id.hold_button), MotionEvent.ACTION_UP);
         idle(100);
@@ -73,19 +83,39 @@
     }
 
     @Test
+    public void pressingOneOfLikeAndRateLeavesTheOtherAlone() {
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        ImageView like = home.findViewById(R.id.like);
+        ImageView rate = home.findViewById(R.id.rate);
+
+        touch(like, MotionEvent.ACTION_DOWN);
+        assertEquals(R.mipmap.facebook_like_down, resourceOf(like.getDrawable()));
+        assertEquals(R.mipmap.rate, resourceOf(rate.getDrawable()));
+
+        // Releasing like while rate is still held must reset like only.
+        touch(rate, MotionEvent.ACTION_DOWN);
+        touch(like, MotionEvent.ACTION_UP);
+        assertEquals(R.mipmap.facebook_like, resourceOf(like.getDrawable()));
+        assertEquals(R.mipmap.rate_down, resourceOf(rate.getDrawable()));
+
+        touch(rate, MotionEvent.ACTION_UP);
+        assertEquals(R.mipmap.rate, resourceOf(rate.getDrawable()));
+    }
+
+    @Test
     public void eachMenuEntryOpensItsLesson() {
         Activity menu = Robolectric.buildActivity(MainMenu.class).setup().get();
-        String[] entries = {"Counting 1 to 10", "Practice counting", "Random counting", "Number names",
-                "Practice number names", "Greater or smaller"};
         Class<?>[] lessons = {CountingTen.class, PracticeCountingTen.class, CountingRandom.class, NumberNames.class,
                 PracticeNumberNames.class, GreaterSmallerMenu.class};
 
-        // The entries and lessons arrays are parallel. getNextStartedActivity removes the Intent
+        // MENU_ENTRIES and lessons are parallel. getNextStartedActivity removes the Intent
         // it returns, so each pass reads only the activity started by that pass's click.
-        for (int i = 0; i < entries.length; i++) {
-            click(menu, entries[i]);
+        for (int i = 0; i < MENU_ENTRIES.length; i++) {
+            click(menu, MENU_ENTRIES[i]);
             assertEquals(lessons[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
         }
+        // Each click starts exactly one activity, so nothing is left over once every entry is read.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -111,4 +141,25 @@
         assertEquals(width, entry.getWidth());
         assertEquals(height, entry.getHeight());
     }
+
+    @Test
+    public void everyMenuEntryShrinksWhilePressedAndGetsItsSizeBack() {
+        Activity menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+
+        // Not just the first entry: each one must carry the same press feedback.
+        for (String text : MENU_ENTRIES) {
+            View entry = withText(menu, text);
+            int width = entry.getWidth();
+            int height = entry.getHeight();
+
+            touch(entry, MotionEvent.ACTION_DOWN);
+            idle(100);
+            assertEquals(text, (int) (height * 0.9F), entry.getHeight());
+
+            touch(entry, MotionEvent.ACTION_UP);
+            idle(100);
+            assertEquals(text, width, entry.getWidth());
+            assertEquals(text, height, entry.getHeight());
+        }
+    }
 }
